The code that builds the payment request bodies is hard to change safely. The charge request tests three times whether the order is a card payment, so the card flow and the redirect flow are interleaved and neither can be read from top to bottom. The opening request assembles invoice, shipping, user and customer details in one long run inside a single method. Rework both so that each payment flow, and each nested block of the opening request, is written in one place. The JSON produced must stay identical, including key order, and so must the empty string on failure.

There are two different kinds of tangle here. In getMakeSaleData the same comparison, getPaymentMethodType() against the literal "CreditCard", appears three times: once to fill the details, once to fill the method object, and once to pick the command. In getOpenPaymentData there is no repeated decision, only a long sequence in which five JSON objects are alive at once and the invoice is finished many lines before it is used.

The triple test is the more awkward of the two. To learn what a card payment sends, I have to read the first half of three separate if statements and skip the second half of each. The existing comment even has to promise that the three blocks always follow the same branch. That holds only because the three conditions are spelled the same. If someone changes one of them, say to accept another card type, and forgets the others, the body ends up with card details under the authorizePayment command, and nothing in the structure prevents it.

So the decision should be made once. I declare paymentMethodDetails, paymentMethod and finalJson together at the top, and let a single if/else fill all three. The card branch then runs from the CVV through the method token to the sale command and the IP address. The other branch runs from the redirect URL through the type and details to authorizePayment. A mismatch between the three parts can no longer come from a condition, because only one condition is left.

I consider giving each flow its own private method and decide against it. Once the test is single, each flow is a short straight list of puts, and both fit under one condition with the differences between them close together: the card side sends paymentMethodToken and ipAddress, the other side sends neither. Splitting them would also mean passing bizid to one method and not to the other, for little gain.

Another possibility is to pull the shared lines out of the branches, since paymentMethodType, paymentMethodDetails and paymentToken are written in both. I leave that duplication in place. Hoisting them would either change the order in which the keys are inserted or need small conditions around the token and the IP address, which brings back the interleaving I am trying to remove. A few repeated puts are cheaper than that.

The opening request needs the other treatment. The outer method should show the shape that its result has: a command, the payment details and the customer details. The invoice, its shipping part, the user and the customer block each become a small private builder that returns a JSONObject. The payment details stay inline, because they are just the amount, the currency and the two nested blocks, and keeping them there lets the method show how the pieces fit together.

The builders declare throws JSONException and do not catch anything. That matters, because the class comment promises an empty string whenever anything fails. All the calls sit inside the existing try of getOpenPaymentData, so a failure in any builder leaves through the same route as today. If a builder caught its own exception and returned a half-filled object, the method would start sending incomplete bodies. The item list keeps its own documented rule, where a JSONException on one field leaves that item with the fields put before it; I do not touch that.

A card order makes a good example for the charge request. Take type "CreditCard", payment token "p1", method token "m1", CVV "123" and IP address "10.0.0.1". Under the present lines the three tests are all true, and finalJson receives command "sale", paymentToken "p1", ipAddress "10.0.0.1" and a paymentMethod holding "m1", the type, and details with cvvNumber "123", an empty redirectUrl and authorize3DSecure false. Under the new lines one test is true and the same puts run in the same order on each object, so the resulting text is the same.

For an order whose type is anything else, including "creditcard" in lower case, all three tests are false today. The result carries command "authorizePayment", the payment token and a method with only type and details, where the details hold the redirect URL built from bizid and the token. The single test is just as exact and case-sensitive, so the lower-case spelling still lands on the redirect side. A null type still fails on the equals call, inside the try, and so still ends in the empty string.

Shipping has one subtle rule that has to survive the move. The present condition compares the price with the string "0" and nothing else. A price of "0" leaves shippingDetails out, while "0.00" adds a block with amount "0.00" and the shipping type name. The invoice builder keeps exactly that comparison, and I carry the comment along with it. One could argue that "0.00" ought to count as free too, but that would alter what the payment service receives, and it does not belong in a rework whose whole point is unchanged output.

The order of insertion deserves care, since Android's JSONObject keeps keys in the order they were put. Inside the invoice I keep number, additionalDetails, items and then the optional shippingDetails. The payment details still go amount, currencyCode, invoice, user. The only thing that moves is the moment at which some getters are called: the customer block is now built while the top-level object is already being filled. That makes no difference as long as the getters are plain reads, which they probably are.

The customer name cleanup moves as it stands. Both replaceAll calls stay in the same sequence, so Sam\'s still becomes Sam's as customerLoginName, and a null name still fails inside the try. The comment about firstName needs new wording, because it speaks of customerLoginName "below" and of a parameter that the user builder does not have. It should say instead that firstName comes from the order and not from the name handed to getOpenPaymentData. The comment above getMakeSaleData also becomes false once the test is single, so it has to describe the one test, and the class comment gains a pointer to the builders.

Nothing changes for callers. The plans screen calls getOpenPaymentData with the order and the app's name, and getMakeSaleData with the order and the app id; both signatures and both return types remain as they are. The new builders are private, so the public surface does not grow. I leave getSetPurchaseData alone, as it is described as a flat object and has neither a nested block nor a flow to untangle.

Tests should compare whole strings, since key order is part of what is promised. For the charge request I would pin a card order, an order of another type and one with a null type that gives "". For the opening request I would pin shipping prices of "0" and "0.00", an empty product list, a name containing an escaped quote, and a null name that gives "". The redirect case reads a session value through the application context, so it probably needs an Android test environment, while the card case does not touch the session at all.

@@ -3,7 +3,9 @@
  * payment session with invoice, items, shipping and customer details, getMakeSaleData charges or
  * authorizes with the chosen payment method, and getSetPurchaseData packs the finished transaction
  * for posting. All three are static, share no state, and return an empty string instead of
- * throwing when anything fails, so callers must check for "" before sending.
+ * throwing when anything fails, so callers must check for "" before sending. The nested blocks of
+ * the opening request come from the private build methods at the end of the class, which let their
+ * exceptions through to the public method.
  */
 package com.models;
 
@@ -29,50 +31,18 @@
      */
     public static String getOpenPaymentData(PTOrderObject orderData,String customerName){
         try {
-            // build invoice
-            JSONObject invoice = new JSONObject();
-            invoice.put("number",orderData.getInvoiceID());
-            invoice.put("additionalDetails",orderData.getInvoiceAditionalData());
-
-            // build items array
-            invoice.put("items",fillItems(orderData.getProductsObject()));
-
-            // build shipping details
-            if (!orderData.getSippingPrice().equals("0")){
-                // Added unless the shipping price equals the string "0"; a price of "0.00" still
-                // adds a shippingDetails block.
-                JSONObject shipping_details = new JSONObject();
-                shipping_details.put("amount", orderData.getSippingPrice());
-                shipping_details.put("method", orderData.getShippingTypeName());
-                invoice.put("shippingDetails", shipping_details);
-            }
-
-            // build user
-            JSONObject user = new JSONObject();
-            // firstName comes from the order; the customerName parameter is used only for
-            // customerLoginName below.
-            user.put("firstName", orderData.getCustName());
-            user.put("additionalDetails", orderData.getAdditionalDetails());
-
             // build payment details object
             JSONObject payment_details = new JSONObject();
             payment_details.put("amount", orderData.getTotal());
             payment_details.put("currencyCode", orderData.getCurrency());
-            payment_details.put("invoice", invoice);
-            payment_details.put("user", user);
-
-            //build customer details
-            JSONObject customer_details = new JSONObject();
-            customer_details.put("customerLoginID", orderData.getCustOrBizId());
-            // Both patterns are regexes matching a backslash before a quote, so Sam\'s becomes
-            // Sam's and \"Sam\" becomes "Sam".
-            customer_details.put("customerLoginName", customerName.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+            payment_details.put("invoice", buildInvoice(orderData));
+            payment_details.put("user", buildUser(orderData));
 
             // main json object to be returned
             JSONObject retJson = new JSONObject();
             retJson.put("command", "openPayment");
             retJson.put("paymentDetails", payment_details);
-            retJson.put("customerDetails", customer_details);
+            retJson.put("customerDetails", buildCustomerDetails(orderData, customerName));
 
             return retJson.toString();
         }
@@ -85,18 +55,30 @@
 
 
     /**
-     * Branches three times on the same exact, case-sensitive "CreditCard" test, so the details,
-     * method and command blocks always follow the same branch.
+     * Tests once for the exact, case-sensitive type "CreditCard"; each branch then fills the
+     * details, method and command blocks of its own flow from start to end.
      */
     public static String getMakeSaleData(PTOrderObject orderData,String bizid){
         try {
             JSONObject paymentMethodDetails = new JSONObject();
+            JSONObject paymentMethod = new JSONObject();
+            JSONObject finalJson = new JSONObject();
             if (orderData.getPaymentMethodType().equals("CreditCard")) {
                 // Card payments carry the CVV with an empty redirect URL and 3-D Secure
                 // authorization off.
                 paymentMethodDetails.put("cvvNumber", orderData.getCvv());
                 paymentMethodDetails.put("redirectUrl", "");
                 paymentMethodDetails.put("authorize3DSecure", false);
+
+                paymentMethod.put("paymentMethodToken", orderData.getPaymentMethodToken());
+                paymentMethod.put("paymentMethodType", orderData.getPaymentMethodType());
+                paymentMethod.put("paymentMethodDetails", paymentMethodDetails);
+
+                // A card charge uses command sale and also sends the client IP address.
+                finalJson.put("command", "sale");
+                finalJson.put("paymentToken", orderData.getPaymentToken());
+                finalJson.put("ipAddress", orderData.getIp());
+                finalJson.put("paymentMethod", paymentMethod);
             }
             else{
                 // Other methods get a return URL on the session server, for example bizid 12 and
@@ -104,29 +86,11 @@
                 paymentMethodDetails.put("redirectUrl", String.format("%s/checkout/verify_sale.php?bizid=%s&pytoken=%s",
                         appHelpers.getSession("talnonorUrl", TalnonorApplication.getAppContext()),bizid,orderData.getPaymentToken()));
                 paymentMethodDetails.put("allowPayPalCreditCardPayment", true);
-            }
-
-            JSONObject paymentMethod = new JSONObject();
-            if (orderData.getPaymentMethodType().equals("CreditCard")) {
-                paymentMethod.put("paymentMethodToken", orderData.getPaymentMethodToken());
-                paymentMethod.put("paymentMethodType", orderData.getPaymentMethodType());
-                paymentMethod.put("paymentMethodDetails", paymentMethodDetails);
-            }
-            else{
+
                 // Non-card methods send no paymentMethodToken, only the type and details.
                 paymentMethod.put("paymentMethodType", orderData.getPaymentMethodType());
                 paymentMethod.put("paymentMethodDetails", paymentMethodDetails);
-            }
-
-            JSONObject finalJson = new JSONObject();
-            if(orderData.getPaymentMethodType().equals("CreditCard")) {
-                // A card charge uses command sale and also sends the client IP address.
-                finalJson.put("command", "sale");
-                finalJson.put("paymentToken", orderData.getPaymentToken());
-                finalJson.put("ipAddress", orderData.getIp());
-                finalJson.put("paymentMethod", paymentMethod);
-            }
-            else{
+
                 // Other methods use authorizePayment and send no IP address.
                 finalJson.put("command", "authorizePayment");
                 finalJson.put("paymentToken", orderData.getPaymentToken());
@@ -173,6 +137,59 @@
     }
 
     /**
+     * Invoice number, additional details and items, with the optional shipping block last.
+     */
+    private static JSONObject buildInvoice(PTOrderObject orderData) throws JSONException {
+        JSONObject invoice = new JSONObject();
+        invoice.put("number", orderData.getInvoiceID());
+        invoice.put("additionalDetails", orderData.getInvoiceAditionalData());
+        invoice.put("items", fillItems(orderData.getProductsObject()));
+
+        // Added unless the shipping price equals the string "0"; a price of "0.00" still adds a
+        // shippingDetails block.
+        if (!orderData.getSippingPrice().equals("0")){
+            invoice.put("shippingDetails", buildShippingDetails(orderData));
+        }
+
+        return invoice;
+    }
+
+    /**
+     * Shipping price and the name of the shipping type; buildInvoice decides whether it is sent.
+     */
+    private static JSONObject buildShippingDetails(PTOrderObject orderData) throws JSONException {
+        JSONObject shipping_details = new JSONObject();
+        shipping_details.put("amount", orderData.getSippingPrice());
+        shipping_details.put("method", orderData.getShippingTypeName());
+
+        return shipping_details;
+    }
+
+    /**
+     * firstName comes from the order, not from the customerName given to getOpenPaymentData.
+     */
+    private static JSONObject buildUser(PTOrderObject orderData) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("firstName", orderData.getCustName());
+        user.put("additionalDetails", orderData.getAdditionalDetails());
+
+        return user;
+    }
+
+    /**
+     * Login id from the order and login name from customerName, with escaped quotes cleaned up.
+     */
+    private static JSONObject buildCustomerDetails(PTOrderObject orderData,String customerName) throws JSONException {
+        JSONObject customer_details = new JSONObject();
+        customer_details.put("customerLoginID", orderData.getCustOrBizId());
+        // Both patterns are regexes matching a backslash before a quote, so Sam\'s becomes
+        // Sam's and \"Sam\" becomes "Sam".
+        customer_details.put("customerLoginName", customerName.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+
+        return customer_details;
+    }
+
+    /**
      * One item per product in list order, and an empty list gives an empty array; a JSONException
      * on one field leaves that item with the fields put before it, and it is still appended.
      */
